The handler tests only cover one sheet with a title, a table and a chart, plus one standalone image with a title. Several documented paths have no test at all. There is none for a sheet without a chart, for a sheet with Landscape set to true, for several sheets written into one document, or for an image without a title. The multi-sheet case matters most. Each chart becomes its own binary item, and a clash of item ids would silently show the wrong picture. The tests should cover these cases, and every picture in the document should be checked, not only the first.

Today the test class builds its one sheet inline in `sheetWithTitleTableAndChart`. It makes two columns, a header row and two data rows, one of which carries a `\u0001` control character. It also sets a title and alignment and attaches the SVG and a Landscape flag through `setExtendParam`. The other test, `imageWithTitle`, calls `makeHMLImage` with the encoded SVG, a title and null. Both run through `finish`, which closes the handler and parses the bytes back into a DOM so XPath can query it.

The helper `assertPicture` decodes the BINDATA whose Id matches `//PICTURE/IMAGE/@BinItem`. It checks that the decoded PNG is 120 by 80, that the picture's SIZE Width is 9000, and that the matching BINITEM says png. Every one of those paths uses `//PICTURE`. In XPath 1.0, taking the string value of such a node set takes the first node in document order. So the helper can only ever look at the first picture. As soon as a document holds two charts, the second one goes unchecked.

The gaps are real and tied to what the handler promises. `addSheet` can clearly be called more than once, since the handler collects sheets and writes them on `finish`. Yet no test ever feeds it two sheets. That path is where the handler has to hand out distinct binary item ids, distinct shape ids, and keep both tables. The Landscape flag is only exercised with "false" on a sheet and with the default on an image. A sheet without an `svg` parameter, which should produce a table and no picture, is never built. A `makeHMLImage` call without a title is never made either. That should give a document holding only the picture, with no title paragraph.

First I want the sheet construction reusable. A private builder taking the sheet name, the title text, the Landscape string and whether to attach the chart can hold exactly the lines that now sit inline. The first test then becomes a single call with "Sheet1", "Sales", "false" and true. Its data, including the `\u0001` row and the "Kim & <Lee>" escaping case, stays the same, so none of its assertions loosen. I considered keeping the inline setup and copying it into each new test. That would triple ten lines of fixture for no gain, and the fixture would drift between tests.

Next, `assertPicture` gets an index. The item path becomes `(//PICTURE)[n]/IMAGE/@BinItem`, and the same filter expression selects the SIZE width. In XPath 1.0 a parenthesised node set followed by a predicate and a relative path is a valid path expression, even inside another predicate. `[@Id=(//PICTURE)[2]/IMAGE/@BinItem]` therefore compares against the second picture's item only. The no-argument form stays and delegates with 1. For n equal to 1, `(//PICTURE)[1]` picks the same node that `//PICTURE` yielded as a string before, so the existing tests check exactly what they checked.

The landscape test builds the sheet with "true" and no chart. It asserts Landscape "1" on the first paragraph's PAGEDEF, the "Sales" title in P[1], one TABLE in P[2] and the same cell text as the chart case. It also asserts zero PICTURE and zero BINDATA elements. If the handler leaves out the storage element entirely when there is no binary data, `count(//BINDATA)` is still 0. So the check does not depend on how the tail is laid out.

The two-sheet test adds "Sales" and "Costs" sheets, both with charts. All top-level title paragraphs, `//SECTION/P/TEXT/CHAR`, must read "Sales|Costs". That path only follows direct P children of SECTION. The cell text sits deeper, under TABLE/ROW/CELL, so it stays out of this check. Whether the handler opens a new SECTION for each sheet or keeps one, the expression still finds both titles in order. The test asserts two tables, and cell text that repeats the six values twice. It asserts two PICTURE and two BINDATA elements, and that the first and second pictures' BinItem values differ. Then it runs `assertPicture(1)` and `assertPicture(2)`. If both pictures pointed at the same item, the inequality check catches it. If one item held broken bytes, the indexed decode catches that.

For that inequality I need `assertNotEquals`. It comes from the same JUnit 4 `Assert` class already imported for `assertEquals`, so one more static import is enough. No new library is involved.

The image-without-title test calls `makeHMLImage` with the encoded SVG and null for both the title and the third argument. The existing test already passes null as the third. It asserts Landscape "1", the same default the titled image gets. It asserts that no top-level paragraph carries CHAR text, that the picture sits in P[1] rather than P[2], and it runs `assertPicture()`. That pins down that a missing title does not leave an empty title paragraph that would push the chart down.

Take two sheets, each with the chart. Under the present helper, a call with the document from the two-sheet test would decode only the first picture's BINDATA and check only the first SIZE width. A second item with the wrong format or a missing payload would pass unnoticed. Under the indexed helper, `assertPicture(2)` resolves `(//PICTURE)[2]/IMAGE/@BinItem` to the second item id. It then decodes that BINDATA and expects 120 by 80, width "9000" and format "png".

Now take the landscape sheet. Today no test reaches `setExtendParam("Landscape", "true")` on a sheet at all, so a handler that ignored the flag for sheets would pass. With the new case, such a handler yields "0" where "1" is expected. A handler that wrongly emitted a picture for a sheet with no `svg` parameter fails the zero count.

Nothing outside the test class changes. `HMLHandler`, `IBSheetData` and `CELL_TYPE` are called exactly as before, with the same method names and argument shapes. Every existing assertion stays in place, and the refactored first test still feeds the same data through `addSheet`.

@@ -1,6 +1,7 @@
 package com.calnelin.ibsheet.hwpml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calnelin.ibsheet.IBSheetData;
 import com.calnelin.ibsheet.util.CELL_TYPE;
@@ -45,26 +46,38 @@
 	}
 
 	private void assertPicture() throws Exception {
-		byte[] png = Base64.getMimeDecoder().decode(x("/HWPML/TAIL/BINDATASTORAGE/BINDATA[@Id=//PICTURE/IMAGE/@BinItem]"));
+		assertPicture(1);
+	}
+
+	/** Checks the n-th picture of the document against the 120x80 test image. */
+	private void assertPicture(int n) throws Exception {
+		String item = "(//PICTURE)[" + n + "]/IMAGE/@BinItem";
+		byte[] png = Base64.getMimeDecoder().decode(x("/HWPML/TAIL/BINDATASTORAGE/BINDATA[@Id=" + item + "]"));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
 		assertEquals(120, img.getWidth());
 		assertEquals(80, img.getHeight());
-		assertEquals("9000", x("//PICTURE/SHAPEOBJECT/SIZE/@Width"));
-		assertEquals("png", x("//BINDATALIST/BINITEM[@BinData=//PICTURE/IMAGE/@BinItem]/@Format"));
+		assertEquals("9000", x("(//PICTURE)[" + n + "]/SHAPEOBJECT/SIZE/@Width"));
+		assertEquals("png", x("//BINDATALIST/BINITEM[@BinData=" + item + "]/@Format"));
 	}
 
-	@Test
-	public void sheetWithTitleTableAndChart() throws Exception {
-		IBSheetData s = new IBSheetData("Sheet1");
+	/** A two-column sheet with a header, two data rows and a title, optionally with the test chart. */
+	private IBSheetData sheet(String name, String title, String landscape, boolean chart) throws Exception {
+		IBSheetData s = new IBSheetData(name);
 		s.addColumn("name", CELL_TYPE.TEXT, 50, "Center");
 		s.addColumn("qty", CELL_TYPE.INT, 40, "Left");
 		s.addHeaderRow(new String[] {"Name", "Qty"}, 20);
 		s.addRow(new String[] {"Kim & <Lee>", "7"}, 0);
 		s.addRow(new String[] {"Park\u0001", "30"}, 0);
-		s.setTitleText("Sales");
+		s.setTitleText(title);
 		s.setTitleAlign("Center");
-		s.setExtendParam("svg", URLEncoder.encode(SVG, "UTF-8"));
-		s.setExtendParam("Landscape", "false");
+		if (chart) s.setExtendParam("svg", URLEncoder.encode(SVG, "UTF-8"));
+		s.setExtendParam("Landscape", landscape);
+		return s;
+	}
+
+	@Test
+	public void sheetWithTitleTableAndChart() throws Exception {
+		IBSheetData s = sheet("Sheet1", "Sales", "false", true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HMLHandler h = new HMLHandler(out);
 		h.addSheet(s);
@@ -91,6 +104,40 @@
 	}
 
 	@Test
+	public void landscapeSheetWithoutChart() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HMLHandler h = new HMLHandler(out);
+		h.addSheet(sheet("Sheet1", "Sales", "true", false));
+		finish(h, out);
+
+		assertEquals("1", x("//SECTION/P[1]/TEXT/SECDEF/PAGEDEF/@Landscape"));
+		assertEquals("Sales", x("//SECTION/P[1]/TEXT/CHAR"));
+		assertEquals("1", x("count(//SECTION/P[2]/TEXT/TABLE)"));
+		assertEquals("Name|Qty|Kim & <Lee>|7|Park|30", all("//TABLE/ROW/CELL//CHAR"));
+		assertEquals("0", x("count(//PICTURE)"));
+		assertEquals("0", x("count(//BINDATA)"));
+	}
+
+	@Test
+	public void twoSheetsInOneDocument() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HMLHandler h = new HMLHandler(out);
+		h.addSheet(sheet("Sheet1", "Sales", "false", true));
+		h.addSheet(sheet("Sheet2", "Costs", "false", true));
+		finish(h, out);
+
+		assertEquals("Sales|Costs", all("//SECTION/P/TEXT/CHAR"));
+		assertEquals("2", x("count(//TABLE)"));
+		assertEquals("Name|Qty|Kim & <Lee>|7|Park|30|Name|Qty|Kim & <Lee>|7|Park|30", all("//TABLE/ROW/CELL//CHAR"));
+		assertEquals("2", x("count(//PICTURE)"));
+		assertEquals("2", x("count(//BINDATA)"));
+		// each chart must point at its own binary item
+		assertNotEquals(x("(//PICTURE)[1]/IMAGE/@BinItem"), x("(//PICTURE)[2]/IMAGE/@BinItem"));
+		assertPicture(1);
+		assertPicture(2);
+	}
+
+	@Test
 	public void imageWithTitle() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HMLHandler h = new HMLHandler(out);
@@ -104,4 +151,18 @@
 		assertEquals("0", x("count(//TABLE)"));
 		assertPicture();
 	}
+
+	@Test
+	public void imageWithoutTitle() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HMLHandler h = new HMLHandler(out);
+		h.makeHMLImage(URLEncoder.encode(SVG, "UTF-8"), null, null);
+		finish(h, out);
+
+		assertEquals("1", x("//PAGEDEF/@Landscape"));
+		assertEquals("0", x("count(//SECTION/P/TEXT/CHAR)"));
+		assertEquals("1", x("count(//SECTION/P[1]/TEXT/PICTURE)"));
+		assertEquals("0", x("count(//TABLE)"));
+		assertPicture();
+	}
 }
